The sign-in form can only be sent by tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the button does.

Today `onCreate` wires a single entry point into `login`: the click listener on `btn_login`, which trims the phone text and passes the password as typed. The password field gets no editor action listener. After typing the password, the natural next step is the keyboard's action key. At best that closes the keyboard, and the user then has to find and tap the button. On devices with a hardware keyboard, Enter in that field never submits anything.

I want both paths to read the fields the same way. So I move the reading of the two `EditText`s into one small private method, and both the button and the new editor listener call it. Copying the `login(...)` call into a second listener would risk the two drifting apart, for example one of them trimming the password. Sending both paths through one method keeps the existing rules: phone trimmed, password untouched, and all validation still in `login`. I also move the comment about trimming into that method so it stays true.

Which actions count as submit matters. The IME action id depends on the layout's `imeOptions`, which I still have to check. It is probably `IME_ACTION_DONE` for a last field, but it could be set to `IME_ACTION_GO`, so I accept both. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice on down and up. Every other action returns false and keeps the platform's default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. With phone " 13900000000 " and password "secret", pressing Done today leaves the form unsent. With the new listener, it calls `login("13900000000", "secret")`, the same call a button tap makes. With phone "1390000", Done now reaches `Utils.isMobile` and probably shows the "请输入正确的手机号" toast, just as a button tap would. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the same request or toast follows as for a click. It should also check that an Enter `ACTION_UP` on its own triggers nothing.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.jsbcmasterapp.R;
 import com.android.jsbcmasterapp.Res;
@@ -39,11 +42,27 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed but the password is passed as typed, so its spaces are
-                // kept.
-                login(et_phone.getText().toString().trim(), et_password.getText().toString());
+                submit();
             }
         });
+        // The keyboard's done or go key, or a hardware enter, submits the form like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // The phone is trimmed but the password is passed as typed, so its spaces are kept.
+        login(et_phone.getText().toString().trim(), et_password.getText().toString());
     }
 
     private void login(String phone, String password) {
